The questions-and-answers screen always opens on the "my questions" page, so a caller that wants to show the user's answers has no way to ask for that. The user lands on the wrong tab and has to swipe. Callers should be able to choose the starting page. A missing or invalid choice should keep today's behaviour. The edit button should be visible only on the questions page from the moment the screen appears, and again after the screen is recreated, for example on rotation. Existing launches that pass nothing must behave exactly as they do now.

Today onCreate binds the views, sets the toolbar title and calls initLayout, and nothing more. Nothing reads the launching intent, so the pager starts on item 0, the question page, for every caller. The one known launch site builds a plain intent with setClass and puts no extras on it. That means a starting-page option can be purely additive: when the extra is absent, the screen behaves as it does now.

The button's visibility is the part that needs care. It is decided at the end of showNoEdit, which compares viewPager.getCurrentItem() against a bare 0. As far as I can tell, showNoEdit runs in response to events and not during start-up. So the first visible state of the button probably comes from the layout and not from the current page. While the screen always starts on page 0 that does no harm, because the button should show there anyway. Once the screen can start on the answer page, the button would appear on a page where editing means nothing.

I could make onCreate call showNoEdit after jumping to the requested page, but I don't want to. showNoEdit also calls myQuestionFragment.setEditMode(false). During onCreate that fragment has just been constructed and has not been attached yet. Whatever setEditMode touches inside the fragment may not exist at that point, so the call might fail. I would rather pull the visibility decision out into its own private method, updateRightButtonVisibility. It only touches tvRight and the pager, and showNoEdit ends by calling it. showNoEdit's behaviour stays identical, and start-up gets a call that is safe before the fragment has any views.

For the option itself I am adding a public extra key, EXTRA_INITIAL_TAB, plus two public page constants, TAB_QUESTION = 0 and TAB_ANSWER = 1. Callers get names to pass instead of guessing indexes. The visibility check compares against TAB_QUESTION instead of the literal 0. The comment in initLayout says showNoEdit depends on the question fragment being registered first, so that comment needs to say the constants and the two new helpers depend on that registration order. Next to these I am adding a small static createIntent(Context, int) factory. It builds the intent and sets the extra, so a caller never has to spell the key. It needs imports for Context and Intent. The existing setClass path keeps working unchanged.

readInitialTab reads the extra with TAB_QUESTION as the default. It falls back to TAB_QUESTION when the value is negative or not below titles.size(), which holds two entries. I check against titles instead of the adapter's count because titles is filled in page order right beside the fragments, and the file already relies on that list. The check means a caller passing a stale or wrong number gets the old start page, and the pager never receives an index it cannot honour.

The jump uses viewPager.setCurrentItem(tab, false), without animation, because a screen that slides to its page on open looks wrong. A side effect is that an immediate jump probably reports no scroll-state change, so whatever normally refreshes the button on page changes will not run for it. That is why onCreate calls updateRightButtonVisibility right after the jump instead of trusting a listener. The TabLayout is linked to the pager, so it should follow the selection without extra work.

Recreation is the edge case that shapes where the jump goes. When savedInstanceState is not null, the ViewPager restores its own current item during the activity's onRestoreInstanceState. If I applied the intent extra every time, rotating while on the other page would jump back to the page the caller asked for. So the jump only happens when savedInstanceState is null. The visibility of tvRight is not saved in any view state, though. After a restore onto the answer page the button would otherwise show the state computed for whatever item the pager held during onCreate. Overriding onRestoreInstanceState to call updateRightButtonVisibility after super fixes that, because by then the pager holds the restored page. It is cheap and touches nothing but the button. I am keeping the existing @Override above onDestroy's position so it now belongs to the new method, and onDestroy gets its own.

Edit mode is deliberately not part of this. isEdit keeps its starting value of false, and on recreation it is false as before, so the button reads as the edit label. Neither new start-up path calls setEditMode. The only flows that change edit mode are still the toggle, the key handler and showNoEdit, and none of them changes in behaviour.

A few examples pin down the behaviour. With no extra, getIntExtra returns 0 and the pager stays on item 0. The button is visible, exactly as today. With the extra set to TAB_ANSWER, that is 1, today's code ignores it and opens the question page with the button visible. The new code opens the answer page and sets the button to GONE before the first frame. With the extra set to 5, 5 is not below 2, so the fallback gives 0 and the screen opens as it does today. A value of -1 falls back the same way.

Tests should cover each of those launch cases. Each one should assert both getCurrentItem() and tvRight.getVisibility(). A recreation test should start on the question page, swipe to the answer page, recreate, and check that the pager stays on item 1 with the button gone. That test shows both that the extra is not reapplied and that the restore hook corrects the button. A further check should confirm that a plain setClass launch is unaffected.

I also considered adding the extra handling inside initLayout. I am keeping it in onCreate because only onCreate has savedInstanceState, and initLayout stays purely about wiring views, adapter and listeners. Passing a flag into initLayout would mix the two concerns for no gain.

@@ -8,6 +8,8 @@
  */
 package com.garteno.spic.activities.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class MyQuestionAnswerActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page index to open on, either TAB_QUESTION or TAB_ANSWER. When it
+     * is absent or out of range the screen opens on the question page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the question list, the only page that supports edit mode. */
+    public static final int TAB_QUESTION = 0;
+    /** Page index of the answer list. */
+    public static final int TAB_ANSWER = 1;
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -61,6 +73,23 @@
         binding = ButterKnife.bind(this);
         setToolBarText(R.string.my_question_answer);
         initLayout();
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // caller's choice only applies on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
+        // Jumping without animation reports no scroll-state change, so the button's visibility
+        // is set here instead of waiting for the page listener.
+        updateRightButtonVisibility();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_QUESTION or TAB_ANSWER.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyQuestionAnswerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initLayout() {
@@ -76,8 +105,9 @@
         pagerAdapter = new CourseSeenPagerAdapter(getSupportFragmentManager(), this, titles);
         myQuestionFragment = new MyQuestionFragment();
         myAnswerFragment = new MyAnswerFragment();
-        // Fragments are registered in page order, so pager item 0 is myQuestionFragment;
-        // showNoEdit relies on this when it checks getCurrentItem() == 0.
+        // Fragments are registered in page order, so pager item TAB_QUESTION is
+        // myQuestionFragment and TAB_ANSWER is myAnswerFragment; updateRightButtonVisibility and
+        // readInitialTab rely on this order.
         pagerAdapter.setFragments(myQuestionFragment);
         pagerAdapter.setFragments(myAnswerFragment);
         viewPager.setAdapter(pagerAdapter);
@@ -131,12 +161,32 @@
         tvRight.setText(R.string.common_edit);
         tvRight.setTextColor(getResources().getColor(R.color.system_color_accent));
         myQuestionFragment.setEditMode(false);
-        // Only the question tab supports editing
-        if (viewPager.getCurrentItem() == 0) {
+        updateRightButtonVisibility();
+    }
+
+    /**
+     * Shows the edit button only on the question page, the one page that supports editing. It
+     * leaves edit mode and the question fragment alone, so it is safe to call before the
+     * fragment is attached.
+     */
+    private void updateRightButtonVisibility() {
+        if (viewPager.getCurrentItem() == TAB_QUESTION) {
             tvRight.setVisibility(View.VISIBLE);
         } else {
             tvRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the requested page from the launching intent, falling back to the question page when
+     * the extra is missing or names no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_QUESTION;
+        }
+        return tab;
     }
 
     private void showEdit() {
@@ -163,6 +213,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager has its page back by now, but the button's visibility is not part of any
+        // saved view state, so it is brought in line with the restored page.
+        updateRightButtonVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields and the click listener.
